The arrow scroll view test leaves its key claim weakly checked: arrows appear only while content lies beyond an edge. The canvas used to record arrows catches only one of several ways a bitmap can be drawn, so the "no arrow" checks prove little. Scrolls are not confirmed to land where asked, because the view clamps them silently. The cases nearest the switch points are never tried: one pixel of scroll at either end, and content exactly as wide as the padded inner width or one pixel wider. The test should pin all of these down.

The arrow test builds an ArrowHorizontalScrollView with 1000 px of content, draws it at scroll 0, 300 and the farthest scroll, and records where bitmaps land. It then shrinks the content to 50 px and expects an empty list. Recording goes through Recorder, a Canvas subclass whose javadoc says it records the left x of every drawBitmap call. It overrides only drawBitmap(Bitmap, float, float, Paint), though.

That is the first weakness. Canvas has other public overloads that place a whole bitmap: one with a source Rect and a destination RectF, one with a source and a destination Rect, and one with a Matrix. A BitmapDrawable, for instance, draws through the Rect-to-Rect overload. Any arrow drawn by one of those paths never reaches xs. The positive checks would still catch a view that switched every arrow to another overload, because the expected lists would come back empty. The negative checks are the soft spot. Arrays.asList() compared against drawAt(v, 0) for narrow content proves only that the float overload was not called, which is not what the comment says it proves. So the javadoc claim is false today, and an empty list does not mean nothing was drawn.

I want the recorder to cover every whole-bitmap overload. For the float overload the left x stays as it is. For a Rect or RectF destination I take dst.left, the same quantity: the x of the bitmap's left edge in the canvas's coordinates. For the Matrix overload I read the matrix values and take the x translation. For a plain translation that is exactly where the bitmap's left edge lands. All four feed the same xs list, so the expected lists keep their meaning. These need imports for Matrix, Rect and RectF next to the existing android.graphics imports. The deprecated int-array overloads draw raw colour arrays, not bitmaps, so I leave them out.

The second weakness is in drawAt. It calls v.scrollTo(x, 0) and draws, trusting that the scroll landed on x. A horizontal scroll view clamps scrollTo into its range without complaint. If the range differed from what the test computes, the draw would happen at some other offset. The failure would then show up as a confusing mismatch of arrow positions, or a wrong boundary case could pass at the wrong scroll. Every expected position in this test is built from the scroll offset, so drawAt should assert that getScrollX equals x before drawing. assertEquals is already imported, and I give the message "scroll" so a failure says what went wrong. I also fix the javadoc to say why the check is there.

The third gap is the boundaries. The test name promises arrows only while content lies beyond, but the cases are far from any switch point: scroll 0, a mid scroll of 300, the exact end, and content far narrower than the view. An implementation that showed the left arrow only after some slack, or hid the right arrow one pixel early, would pass all of them. So I add cases on each side of each threshold.

On scroll, scroll 1 should already show both arrows, since one pixel of content is hidden on the left. One pixel short of the end should also show both, since one pixel is still hidden on the right. On content width, the threshold is the padded inner width, 200 - 2 * (w - 1). Content exactly that wide cannot scroll and should draw nothing. Content one pixel wider has a scroll range of exactly 1. At scroll 0 it should show only the right arrow, and at scroll 1 only the left arrow, at 1 + 1.

To keep this readable I name the inner width inner and compute end as 1000 - inner. This is the same formula as before, so the comment about 1000 - 162 = 838 for a 20 px arrow stays true. Resizing the content now happens four times. Repeating the setMinimumWidth, measure and layout triple each time would bury the cases, so I move it into a small static helper. The helper sets the minimum width and then measures and lays out at 200×50, exactly as the two existing blocks do. The first block now sets the minimum width after addView rather than before it, but addView still comes before the measure.

Working through examples with w = 20: inner is 162, right is 181 and end is 838. Today the test checks [181] at scroll 0, [301, 481] at 300 and [839] at 838. With the new cases, scroll 1 must give [2, 182] and scroll 837 must give [838, 1018]. With 162 px of content, scroll 0 must give []. With 163 px, scroll 0 must give [181] and scroll 1 must give [2].

I also checked the clamp arithmetic for the new scroll assertion, so the new cases do not trip it. For 1000 px content and inner 162, scrolling to 838 puts the right edge of the viewport exactly at 1000, which is not past the content, so the scroll stays 838. For 163 px content, scrolling to 1 gives 162 + 1 = 163, again exactly the content width, so it stays 1. For 162 px content only scroll 0 is requested, which needs no clamping. The content's measured width should equal its minimum width here: the scroll view measures its child with an unspecified width, so a plain View falls back to its suggested minimum.

Re-measuring with the same specs still works. setMinimumWidth requests a layout, which marks the parent for a forced measure. That is why the existing shrink to 50 already took effect, and the helper relies on the same path.

There is a risk that the wider recorder picks up something other than arrows, such as scrollbars drawn on scroll. Scrollbar thumbs are probably nine-patch drawables that draw through the patch path rather than drawBitmap, and the plain content View draws nothing. So the recorder should still see only the arrows. If that ever changes, the positive assertions will flag it loudly rather than hiding it, which is the direction I want.

I considered telling the two arrows apart by bitmap identity, so that a left bitmap drawn at the right position would be caught. The bitmaps the view holds are decoded separately from the one the test decodes to measure w, and comparing them reliably under Robolectric would add more uncertainty than it removes. Positions at the boundaries already force each arrow to appear and disappear at the right scroll, so I leave identity alone.

Nothing else in the file changes. The other tests do not use Recorder or drawAt. Every existing assertion in the arrow test stays, with the same expected values: padding, scroll 0, 300, end and the 50 px case. The only helpers that change are drawAt, which is private to this class, and the package-private Recorder.

@@ -27,7 +27,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -221,7 +224,10 @@
 
     /**
      * Canvas over a 200×50 bitmap that records the left x of every drawBitmap call instead of
-     * drawing. This lets the test see where arrows land.
+     * drawing. This lets the test see where arrows land. Every overload that places a whole bitmap
+     * is caught: for a destination rectangle its left edge is taken, and for a matrix its x
+     * translation. An arrow drawn by any of them still shows up, so an empty list really means
+     * nothing was drawn.
      */
     static class Recorder extends Canvas {
         final List<Float> xs = new ArrayList<Float>();
@@ -234,17 +240,44 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             xs.add(left);
         }
-    }
-
-    /**
-     * Scrolls, then draws. The recorded x values are in content coordinates, so they include the
-     * scroll offset.
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            xs.add(dst.left);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            xs.add((float) dst.left);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            xs.add(values[Matrix.MTRANS_X]);
+        }
+    }
+
+    /**
+     * Scrolls, then draws. The scroll must land exactly on x: the view clamps it silently, and a
+     * clamped scroll would shift every expected position. The recorded x values are in content
+     * coordinates, so they include the scroll offset.
      */
     private static List<Float> drawAt(ArrowHorizontalScrollView v, int x) {
         v.scrollTo(x, 0);
+        assertEquals("scroll", x, v.getScrollX());
         Recorder r = new Recorder();
         v.draw(r);
         return r.xs;
+    }
+
+    /** Gives the content the given width, then measures and lays out the view at 200×50. */
+    private static void fit(ArrowHorizontalScrollView v, View content, int width) {
+        content.setMinimumWidth(width);
+        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 200, 50);
     }
 
     @Test
@@ -258,26 +291,33 @@
         assertEquals(w - 1, v.getPaddingLeft());
         assertEquals(w - 1, v.getPaddingRight());
         View content = new View(app);
-        content.setMinimumWidth(1000);
         v.addView(content);
-        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 200, 50);
+        fit(v, content, 1000);
         // Expected x of the right arrow: w pixels in from the right edge, plus 1. With a 20 px
         // arrow, for instance, it is 181. At scroll 0 only the right arrow is drawn; at 300 both
         // are drawn, each offset by 300.
         float right = 1 + 200 - w;
         assertEquals(Arrays.asList(right), drawAt(v, 0));
+        // One pixel of scroll already hides content past the left edge, so both arrows show.
+        assertEquals(Arrays.asList(1f + 1, 1f + right), drawAt(v, 1));
         assertEquals(Arrays.asList(300f + 1, 300f + right), drawAt(v, 300));
         // Farthest scroll is the content width minus the padded inner width. With w = 20 that is
         // 1000 - 162 = 838, where only the left arrow is drawn, at 839.
-        int end = 1000 - (200 - 2 * (w - 1));
+        int inner = 200 - 2 * (w - 1);
+        int end = 1000 - inner;
+        // One pixel short of the farthest scroll, content still lies past the right edge.
+        assertEquals(Arrays.asList(end - 1 + 1f, end - 1 + right), drawAt(v, end - 1));
         assertEquals(Arrays.asList(end + 1f), drawAt(v, end));
 
-        content.setMinimumWidth(50); // content that fits: no arrow
-        v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 200, 50);
+        // Content exactly as wide as the padded inner width cannot scroll, so no arrow is drawn.
+        fit(v, content, inner);
+        assertEquals(Arrays.asList(), drawAt(v, 0));
+        // One pixel wider gives a scroll range of 1: only the right arrow at 0, only the left at 1.
+        fit(v, content, inner + 1);
+        assertEquals(Arrays.asList(right), drawAt(v, 0));
+        assertEquals(Arrays.asList(1f + 1), drawAt(v, 1));
+
+        fit(v, content, 50); // content that fits: no arrow
         // With content narrower than the view, no arrow is drawn at all.
         assertEquals(Arrays.asList(), drawAt(v, 0));
     }
